Binding a product card in the chat list does more work than the card needs. The sender's avatar image is requested even when the avatar is hidden, and a partial update that carries both avatar keys requests the same image twice. Each holder also pays for deferred, synchronized view lookups, although a full bind needs all of those views anyway. Make creating and binding these cards cheaper, so that scrolling and updating a chat wastes less work. A hidden avatar should not be requested until it is shown. Visible cards must end up looking the same.

The holder is created and bound while the chat list scrolls, so anything wasteful in it repeats for every product card. The adapter builds it for TYPE_INCOMING_SERVICE with the root view and the click listener, and that constructor call has to keep working as it is. I see two sources of waste in the binding code: how the avatar is requested and how the views are looked up.

The avatar is the more expensive one. bindAvatar calls loadRoundedUrl first and only then sets isVisible from showAvatar, and its comment says outright that the URL is loaded even when the view is hidden. So a card with showAvatar false still starts an image request whose result nobody sees. Such a request probably costs at least a cache lookup and a rounding transformation, and possibly a network fetch, although the loadRoundedUrl extension would have to be checked for the exact cost.

The payload render makes this worse. The "avatar" and "show_avatar" keys each have their own branch, and both branches call bindAvatar. Take a payload set holding both keys, with showAvatar true: the present loop calls loadRoundedUrl twice with the same avatarUrl in a single update. With the two keys handled together before the loop, bindAvatar runs once and there is one request. Now take a set holding only "show_avatar", with showAvatar false: the present code requests the image and then hides the view, whereas the new code only hides it.

The obvious alternative is to split the avatar binding into an image step and a visibility step, one per key. That works only as long as hidden avatars are still loaded. Once a hidden avatar is skipped, a later "show_avatar" that turns it on must also request the image, because the view may still hold nothing or the picture of an earlier item. Keeping one bindAvatar that sets the visibility and then loads only if showAvatar is true covers both keys without any extra state.

I also consider remembering the last requested URL and skipping equal ones. That would save a little more when an avatar is toggled off and on again, but the holder would then have to know whether the earlier request succeeded, or a failed load would never be retried. The image loader probably answers a repeated URL from its memory cache anyway, so I leave that decision to it.

There is one visible consequence of loading later. When a hidden avatar becomes visible through a partial update, its image is requested at that moment instead of having been fetched in advance, so it can appear slightly later than today. If the holder is recycled, the picture from its previous item may stay in view until the new one arrives, depending on how loadRoundedUrl treats the old image. A load still pending from an earlier binding can also finish into the hidden view, which does no harm while it is hidden, and the next request on that view probably replaces it.

The second source is the seven view properties, all declared with by lazy. The default lazy mode is synchronized, so each holder allocates a delegate and a lambda for every view, takes a lock on first access, and goes through the delegate on every later read. Deferring a lookup pays off only if some views are never needed, but the header comment says that the full render applies every step, and those steps between them cover the image, texts, button, icon and avatar. Plain properties initialized from itemView.findViewById do the same seven lookups with none of that overhead.

LazyThreadSafetyMode.NONE would remove the lock but keep the delegates and the indirection, so it is only half the gain for the same number of touched declarations. The eager form does move one failure: if a layout lacked one of these ids, the holder would now fail during construction rather than at the first use of that view. With a correct layout nothing changes, and failing at creation is arguably easier to trace. Since itemView belongs to the base class, it should already be set when these initializers run.

The remaining payload branches, such as "price" and "product_image", keep their mapping, and unknown keys still fall through the when without effect. The avatar keys are now handled before the others, but the avatar step touches only avatarIcon, so the order should not matter to the result. The comments on bindAvatar and on the payload render describe the old behaviour and have to be rewritten, and the header should mention that a hidden avatar is not requested.

A test should count avatar requests through a replaceable image loader or a fake one, if the project has such a hook. It should pin down no request for a render with showAvatar false, exactly one for a payload set with both keys and showAvatar true, and one when "show_avatar" alone arrives with showAvatar true after a hidden bind. That last case matters most, because forgetting it would leave a shown card with an empty or stale avatar. A further check that "avatar" alone on a hidden card leaves it hidden and requests nothing would complete the set.

@@ -2,7 +2,8 @@
  * Binds a product card shown on the user side of the chat. It shows the product image, name and
  * price, the sender's avatar, and a buy button whose text, icon and enabled state come from the
  * item's data. The full render applies every step. The payload render applies only the steps whose
- * keys arrived. A buy tap sends the current item's id to the adapter's click listener.
+ * keys arrived, each at most once. The avatar image is requested only while the avatar is shown.
+ * A buy tap sends the current item's id to the adapter's click listener.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
@@ -22,33 +23,21 @@
     private val onClickListener: ChatHistoryAdapter.IClickListener,
 ) : DiffVH<ProductUserSideDH>(containerView) {
 
-    private val productImage: ImageView by lazy {
-        itemView.findViewById(R.id.image_product)
-    }
+    // A full render needs every one of these views, so they are looked up once when the holder is
+    // created. Deferring the lookups would only add a delegate per view.
+    private val productImage: ImageView = itemView.findViewById(R.id.image_product)
 
-    private val priceText: TextView by lazy {
-        itemView.findViewById(R.id.text_price)
-    }
+    private val priceText: TextView = itemView.findViewById(R.id.text_price)
 
-    private val productNameText: TextView by lazy {
-        itemView.findViewById(R.id.text_product)
-    }
+    private val productNameText: TextView = itemView.findViewById(R.id.text_product)
 
-    private val buyButton: View by lazy {
-        itemView.findViewById(R.id.button_buy)
-    }
+    private val buyButton: View = itemView.findViewById(R.id.button_buy)
 
-    private val buyText: TextView by lazy {
-        itemView.findViewById(R.id.text_buy)
-    }
+    private val buyText: TextView = itemView.findViewById(R.id.text_buy)
 
-    private val buyIcon: ImageView by lazy {
-        itemView.findViewById(R.id.image_buy)
-    }
+    private val buyIcon: ImageView = itemView.findViewById(R.id.image_buy)
 
-    private val avatarIcon: ImageView by lazy {
-        itemView.findViewById(R.id.icon)
-    }
+    private val avatarIcon: ImageView = itemView.findViewById(R.id.icon)
 
     init {
         // The listener is set once here and reads data only at tap time.
@@ -60,9 +49,12 @@
     }
 
     private fun bindAvatar(dh: ProductUserSideDH) {
-        // The avatar URL is loaded even when showAvatar hides the view.
-        avatarIcon.loadRoundedUrl(dh.avatarUrl)
+        // A hidden avatar is not loaded. The view may then still hold an earlier item's image, so
+        // a change of showAvatar has to come through here as well to request the right one.
         avatarIcon.isVisible = dh.showAvatar
+        if (dh.showAvatar) {
+            avatarIcon.loadRoundedUrl(dh.avatarUrl)
+        }
     }
 
     private fun bindBuyEnabled(dh: ProductUserSideDH) {
@@ -103,14 +95,17 @@
     }
 
     override fun render(data: ProductUserSideDH, payloads: Set<String>) {
-        // Both avatar and show_avatar run bindAvatar, which reloads the image and resets its
-        // visibility together. Unknown keys are ignored.
+        // Both avatar and show_avatar are served by bindAvatar. They are handled together here, so
+        // the image is requested at most once per update even when both keys arrive.
+        if ("avatar" in payloads || "show_avatar" in payloads) {
+            bindAvatar(data)
+        }
+
+        // Each remaining key has a step of its own. Unknown keys are ignored.
         payloads.forEach { field ->
             when (field) {
-                "avatar" -> bindAvatar(data)
                 "buy_text" -> bindBuyText(data)
                 "buy_enabled" -> bindBuyEnabled(data)
-                "show_avatar" -> bindAvatar(data)
                 "price" -> bindPrice(data)
                 "show_icon_buy" -> bindBuyIcon(data)
                 "product_name" -> bindProductName(data)
